When the matchday list is loaded again while the calendar is on screen, the pager jumps to the last active matchday and the user loses their place. A reload should leave them on the matchday position they were viewing, if it still exists. The first load should still open the active matchday.

Each time setUpTabs finds matchdays, it builds a new MatchdayPagerAdapter, hands it to viewPager and then picks a page with getSelectedMatchday. Installing an adapter puts a ViewPager back at position 0, and the selection that follows looks only at the last-active flags. Nothing considers the page that was showing, so a second call treats someone browsing another round as if the screen had just opened. CompetitionActivity implements the fragment's InteractionListener. It probably triggers the load and then setUpTabs, though how often it does so after the first time still has to be checked.

The current position has to be read before setAdapter, because afterwards it is gone. To tell a reload from a first load, I ask whether the pager already holds an adapter. The matchdayPagerAdapter field looks like a handy signal, but it belongs to the fragment, not the view. If the view were recreated, the field could still be set while the new pager sits at 0, and I would wrongly keep position 0. The pager's own adapter avoids that.

Take ten matchdays with the active one at index 6 and the user on index 2. Today a second call computes 6 and smooth-scrolls there; with the change it computes 2 and goes there without animation, since sliding from 0 to a page the user never left would look odd. A first call has no adapter on the pager, so it still gives 6 with the smooth scroll. If the user is on index 9 and the new list has eight entries, 9 no longer fits and the active matchday is chosen as before. A user on index 0 stays there, because no move is made for 0.

One consequence is deliberate: if the active matchday moves on between loads, the user is not pulled along. The position is kept, not the matchday's identity, so a reordered list could show a different round at that index. A test should pin down the first load, a reload from a middle page, a reload from page 0 and a shortened list. The header comment promises an unconditional jump, so it needs to mention reloads too.

@@ -2,7 +2,8 @@
  * Shows matchdays as tabs over a ViewPager, one child page per matchday, with an empty message
  * until there is data. The hosting activity must implement InteractionListener. setUpWidgets asks
  * it to load matchdays; once they are loaded, setUpTabs reads the list back, builds a
- * MatchdayPagerAdapter and jumps to the last active matchday. updateMatchItems forwards a refresh
+ * MatchdayPagerAdapter and jumps to the last active matchday, or on a reload into the same pager
+ * stays on the position being viewed if it still exists. updateMatchItems forwards a refresh
  * to the page for one round. The listener is held only between onAttach and onDetach, and
  * setUpTabs checks that it is still there before and inside the posted UI work.
  */
@@ -129,6 +130,11 @@
                     tvCalendarEmpty.setVisibility(View.GONE);
                     llCalendar.setVisibility(View.VISIBLE);
 
+                    // Only a pager that already holds an adapter has a page the user may be on.
+                    // Read it now, because setAdapter goes back to position 0.
+                    boolean reload = viewPager.getAdapter() != null;
+                    int previousTab = viewPager.getCurrentItem();
+
                     // set up pager adapter
                     matchdayPagerAdapter = new MatchdayPagerAdapter(getChildFragmentManager(), interactionListener.getMatchdayList());
 
@@ -141,13 +147,15 @@
                     // hierarchy, so the shown page is chosen by the code below.
                     viewPager.setSaveFromParentEnabled(false);
 
-                    int selectedTab = getSelectedMatchday(matchdays);
+                    // A reload keeps the viewed position unless the new list is too short for it.
+                    boolean keepTab = reload && previousTab < matchdays.size();
+                    int selectedTab = keepTab ? previousTab : getSelectedMatchday(matchdays);
                     Log.i(TAG, "setUpLineupTabs.selectedTab: " + selectedTab);
                     // Position 0 is already current after setAdapter, so only later tabs need a
-                    // smooth scroll.
+                    // move.
                     if (selectedTab > 0) {
-                        // moving to the active matchweek
-                        viewPager.setCurrentItem(selectedTab, true);
+                        // scrolling to the active matchweek, or restoring a kept page at once
+                        viewPager.setCurrentItem(selectedTab, !keepTab);
                     }
 
                 } else {
